A driver's shift status that is set while the dispatch channel is temporarily down is silently dropped, so after reconnecting the server still has the old status until the driver changes it again. The latest status set during an outage should reach the server once the channel connects. Earlier ones should not be replayed, and nothing should carry over once the channel has been closed deliberately.

`sendDriverShiftUpdate` begins with `socket?.takeIf { it.connected() } ?: return`, so a status passed during an outage is discarded and the caller gets no sign of it. The first `EVENT_CONNECT` handler only sets `socketConnectedFlow` to true and sends nothing. A shift status is a one-off fact, unlike a location fix, which the next fix probably replaces soon. A lost status can therefore leave dispatch with the wrong picture for a long time.

I want to keep one held status and send it from the connect handler. Simply removing the `connected()` check is tempting, because as far as I know the socket.io client buffers emits while it is disconnected. That would replay every status from the outage in order, though, and only the last one is still true. Making callers watch `socketConnectedFlow` and resend would push the same bookkeeping onto each of them. A single nullable field, where a newer status overwrites an older one, fits the need, and the `DRIVER_SHIFT_UPDATE` payload keeps its two fields.

The lifetime of the held value needs care. `Cab9DriverService` calls both `connect()` and `disconnect()`, so this object can probably outlive a single session. A status held across `disconnect()` could go out at the start of a later session, when it is stale or belongs to another driver. I therefore clear it in `disconnect()`, and I hold a status only while `socket` is non-null. When `socket` is null, the call still does nothing, as it does today.

The connect event probably arrives on the client's own thread, so checking `connected()` and storing the status must not interleave with sending the held one. Otherwise a status could be stored just after the connect handler found nothing to send, or an older status could be emitted after a newer one. I put the send, the sending of the held value and `disconnect()` under the same lock. If the channel is already up but the handler has not run yet, a direct send clears the held value first, so the handler cannot send an older status afterwards. The handler passes its own `Socket`, so it does not depend on the `socket` property having been assigned already.

Take a non-null `socket` whose `connected()` is false, with status A and then status B passed in. At present both calls return early, and the next connect emits nothing. With the change, the field holds A and then B, and the connect emits one `DRIVER_SHIFT_UPDATE` with B's JSON name as `Status`. A second reconnect emits nothing more, because the field is null again. If `connected()` is true, passing A emits A at once, exactly as now. Tests should pin down the A-then-B case, the silent second reconnect, and that `disconnect()` during an outage discards the held status.

@@ -38,7 +38,10 @@
             .setUpgrade(false)
             .build()
         socket = IO.socket(URI.create(ServerHost.socketUrl("https://socket-api.example")), options).apply {
-            on(Socket.EVENT_CONNECT) { socketConnectedFlow.value = true }
+            on(Socket.EVENT_CONNECT) {
+                socketConnectedFlow.value = true
+                sendHeldShiftStatus(this)
+            }
             on(Socket.EVENT_DISCONNECT) { socketConnectedFlow.value = false }
             // The chat's events. The server's name for a new chat message is not in the app:
             // NEW_CHAT_MESSAGE, as its push kind is named.
@@ -64,15 +67,41 @@
 
     fun isConnected() = socket?.connected() == true
 
+    /** The last shift status given while the opened channel was down; sent at the next connect. */
+    private var heldShiftStatus: LoadStateKind? = null
+
+    @Synchronized
     fun disconnect() {
         socket?.disconnect()
         socket = null
+        heldShiftStatus = null
         socketConnectedFlow.value = false
     }
 
-    /** Tells the server the driver's shift status; nothing while the channel is down. */
+    /**
+     * Tells the server the driver's shift status. While the opened channel is down, the latest
+     * status is held for the next connect; nothing if the channel has not been opened.
+     */
+    @Synchronized
     fun sendDriverShiftUpdate(status: LoadStateKind) {
-        val socket = socket?.takeIf { it.connected() } ?: return
+        val socket = socket ?: return
+        if (socket.connected()) {
+            heldShiftStatus = null
+            emitShiftStatus(socket, status)
+        } else {
+            heldShiftStatus = status
+        }
+    }
+
+    /** Sends the held shift status, if there is one, on the channel that has just connected. */
+    @Synchronized
+    private fun sendHeldShiftStatus(socket: Socket) {
+        val status = heldShiftStatus ?: return
+        heldShiftStatus = null
+        emitShiftStatus(socket, status)
+    }
+
+    private fun emitShiftStatus(socket: Socket, status: LoadStateKind) {
         val name = moshi.adapter(LoadStateKind::class.java).toJsonValue(status)
         socket.emit("DRIVER_SHIFT_UPDATE", JSONObject().put("DriverId", sessionManager.currentUserId()).put("Status", name))
     }
